The start-up tests repeat the same literal timings and the same assertion steps. The splash delay appears as 3299 in one test and 3300 in another. The 500 ms allowed for the home screen's and buttons' animations appears three times. If the splash delay or an animation length changes, every copy has to be found and kept consistent.

Two tests also check "which activity opened next" with the same two lines. Both fail with a bare NullPointerException when nothing opened at all.

The tests should name these timings once and share the launch and assertion steps. A missing launch should fail with a readable message. Every existing check must stay.

Several tests in this class wait for something to finish before they assert, and they spell out the waits as bare numbers. The splash test waits `start + 3299 - SystemClock.uptimeMillis()`, then 1 more millisecond, and expects the home screen to open only at that point. The back-press test waits 3300. Both encode the same fact, that the splash screen stays for 3300 ms counted from its start, but one writes it as "3299 then 1" and the other as "3300". The helpers `home()` and `tap()`, and the guard test, each call `AppFixture.idle(500)` with the meaning "long enough for the entrance or press animation to end". That makes five literals standing for two facts.

This matters as soon as either timing moves. If the splash delay becomes 2000, someone has to realise that 3299 and 3300 are the same number. If they fix one and not the other, the boundary test quietly stops testing the boundary. The back test would still pass, because idling past the delay with nothing started proves nothing about where the delay lies. So I want one constant for the splash delay and one for the animation allowance. The boundary test should read as "the delay minus one, then one more".

I name them `SPLASH_DELAY` (3300) and `ANIMATION` (500). I declare them as `static final long`, because `AppFixture.idle` already receives a long expression in the splash test. A long constant therefore fits wherever the int literals stood today. Each gets a short comment saying what it stands for. For `ANIMATION` the comment is careful to call it the time allowed for the animations to end, not their exact length. The tests only ever idle past the end, and I don't want the comment to claim a duration the tests never measure.

For example, in the boundary test with the host clock at t when `start` is taken, the first wait today is `t + 3299 - now`. With the constant it becomes `t + SPLASH_DELAY - 1 - now`, which is `t + 3300 - 1 - now`, the same value. The second wait stays `AppFixture.idle(1)`. The back test idles `SPLASH_DELAY`, which is 3300 as before. The guard test, `home()` and `tap()` idle `ANIMATION`, which is 500 as before. No timing the tests observe changes.

The second duplication is the "what opened next" check. Two tests each fetch `shadowOf(x).getNextStartedActivity()` into a local `next` and compare `next.getComponent().getClassName()` with a class name: the splash test with `MainActivity`, the my-creation test with `MyCreation_Activity`. If the activity opened nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. That says nothing about what was expected.

I fold this into a helper, `assertStarted(Activity from, Class<?> expected)`. It first asserts the intent is not null, with a message naming the expected class's simple name, and then compares the component's class name. Adding the not-null assertion sharpens the failure without loosening anything: the case that used to be a NullPointerException is now an assertion failure with a message.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `MyCreation_Activity` is probably an activity, since it is launched through a component name, but the helper only needs `getName()`. The looser bound avoids resting on that.

The helper needs `assertNotNull` and `android.app.Activity` imported. `MainActivity` and `SplashActivity` are probably `Activity` subclasses: one answers `getSupportActionBar()`, and `shadowOf` is already applied to both as activities here.

The opposite check, "nothing opened", appears twice as `assertNull(shadowOf(x).getNextStartedActivity())`: once mid-way through the boundary test and once at the end of the back test. A small `assertNothingStarted(Activity)` keeps the pair symmetrical with `assertStarted`.

It still consumes the next started intent exactly as the inline call did. That matters in the boundary test, where the null check comes before the real launch and must not swallow it. At that point nothing has been started, so consuming is a no-op, the same as today.

The guard test's final `assertNull(...getNextStartedActivityForResult())` is a different call on a different queue. I leave it alone rather than stretch the helper over both.

Building the splash activity is the last repeated step. Both splash tests call `Robolectric.buildActivity(SplashActivity.class).setup()`; one keeps the controller and the other takes `.get()` at once. A `splash()` helper returning the set-up `ActivityController<SplashActivity>` serves both, mirroring how `home()` already serves the main-activity tests.

In the boundary test, `start` is still read before `splash()` is called. The comment there explains that drawing moves the host's clock, and building the activity is the drawing step, so that order must stay. A local variable called `splash` beside a method called `splash()` is legal Java, because methods and variables live in separate namespaces. Renaming the locals would only add noise.

I considered making `home()` take the animation allowance as a parameter, or adding a generic "launch and idle" helper for both activities. But the two launches differ in what they wait for: the splash wait counts from a start time taken before creation, while `home()` waits a flat allowance after it. A shared helper would have to hide that difference, and that difference is exactly what the boundary test is about. Separate `splash()` and `home()` keep it visible.

I also leave the loop in the guard test that steps the main looper until `edit`'s scale leaves 1f. It appears once and is specific to that test's point about catching the guard mid-animation.

Nothing any other file relies on changes. `home()`, `tap()` and `shown()` keep their signatures and behaviour. The new helpers and constants are package-visible statics like the existing helpers, so sibling tests in this package can reuse them. Every assertion the tests make today is still made with the same values: the component class names, the `R.anim.slide_in_right` enter animation, the finishing flags, the guard's `locked` state and the `ACTION_PICK` result.

What the tests pin down is unchanged: the splash screen opens `MainActivity` exactly at its delay and not a millisecond before, and a back press during the splash opens nothing. The difference is that the delay is now stated once. If it changes, both splash tests follow it together.

@@ -1,5 +1,6 @@
 package fast.soft.youcam.makeup.camera.newcandy.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,12 +21,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * How long the splash screen stays before it opens the home screen, counted from its start.
+     */
+    static final long SPLASH_DELAY = 3300;
+
+    /**
+     * Time allowed for the home screen's entrance animation or a button's press animation to end.
+     */
+    static final long ANIMATION = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -35,27 +47,26 @@
     @Test
     public void splashOpensMainActivityAfterItsDelayAndFinishes() {
         long start = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash().get();
         // Drawing the screen moves the host's clock a little; the delay counts from the start.
-        AppFixture.idle(start + 3299 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppFixture.idle(start + SPLASH_DELAY - 1 - SystemClock.uptimeMillis());
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
 
         AppFixture.idle(1);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertEquals(R.anim.slide_in_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backDuringSplashOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = splash();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        AppFixture.idle(3300);
+        AppFixture.idle(SPLASH_DELAY);
 
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash.get());
     }
 
     @Test
@@ -88,7 +99,7 @@
         }
         assertTrue(ClickGuard.getInstance().locked);
         activity.findViewById(R.id.btnCamera).performClick();
-        AppFixture.idle(500);
+        AppFixture.idle(ANIMATION);
 
         assertFalse(ClickGuard.getInstance().locked);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -100,8 +111,7 @@
         MainActivity activity = home();
         tap(activity, R.id.my_creation);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCreation_Activity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, MyCreation_Activity.class);
     }
 
     /**
@@ -109,7 +119,7 @@
      */
     static MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppFixture.idle(500);
+        AppFixture.idle(ANIMATION);
         return activity;
     }
 
@@ -118,7 +128,30 @@
      */
     static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        AppFixture.idle(500);
+        AppFixture.idle(ANIMATION);
+    }
+
+    /**
+     * SplashActivity created, started and resumed, its delayed start of the home screen pending.
+     */
+    static ActivityController<SplashActivity> splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Asserts the activity started next from the given one is of the expected class.
+     */
+    static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts the activity started nothing.
+     */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
